A view bound to a product's priceStr or offStr keeps showing the old text when localPrice or off changes after binding. Each read hands out a separate field holding a snapshot, so nothing ever tells the view that the text is out of date. We want a way to change the local price or the discount of a product so that views already bound to it refresh by themselves. Existing bindings, construction, plain assignments, the serialized form and the wording of both texts must keep working as they do now. This matters wherever an offer changes while it is on screen.

Today priceStr and offStr are computed properties. Each read builds the text from the current values and wraps it in a new ObservableField. The type promises that a view can observe the text, but the field a view registers on is known to nobody else. No later change to localPrice or off can reach it, so the view stays stale until something makes it read the property again.

A product with an empty localPrice and a currentPrice of "1999" shows the problem. The view reads priceStr and gets a field holding the currency symbol, a space and 19.99 as decimalFormatKoz formats it. If localPrice then becomes "€18.49", a new read of priceStr returns a second field with "€18.49", while the view's field still holds the fallback text and never fires. With the new code both reads return the same field, its get() gives "€18.49" after the change, and updateLocalPrice("€18.49") also notifies the view.

The fix has two parts: each product needs one field per text, and a change needs a way to notify it. The most natural place to notify would be a setter on localPrice and off, but both are constructor properties of a data class, and Kotlin allows no custom setter there. Moving them behind differently named constructor parameters would break named arguments and copy calls, and could touch the serialized names. I therefore leave the constructor alone and add updateLocalPrice and updateOff, which assign the value and then call notifyChange on the matching field.

I could store the text in an ordinary ObservableField and call set from the two functions. That would make a plain assignment worse than it is now, because a fresh read after localPrice = "€18.49" would return the text stored earlier. A small ObservableField subclass that composes its text in get() avoids this. Code that assigns the property directly and reads again still gets the current text, and there is no second copy to keep in step.

Composing on read also keeps construction cheap and free of resources. An eager initial value would call getString for R.string.koz_product_off whenever a product is created. ShopJobsTest builds a ProductEntityKoz with only productId and diamond, and a resource lookup at that moment would probably fail in a plain JVM test. With the lambda, nothing is formatted until someone calls get().

The two properties now have backing fields, so the serialization plugin would look for a serializer for ObservableField. They need @Transient with an initializer, just as isFirst has, and the serialized form then gains no keys. They sit in the class body, so they take no part in equals or hashCode. A copy runs its own initializers and gets its own fields, which read the copy's values, so updating a copy does not notify views bound to the source product.

The update functions notify every time, even if the new value equals the old one. A check for equality looks tidy, but it would fail when code first assigns localPrice directly and then calls updateLocalPrice with the same value: the view would be stale and the call would do nothing. An unneeded notification costs only one more read. An empty string passed to updateLocalPrice is valid and brings the currentPrice fallback back, because the isEmpty check runs on each read.

Callers can notice a few differences. Repeated reads of priceStr or offStr return the same object, and a field that someone keeps now reports the current text instead of a snapshot. Calling set on either field does not alter its text, since get() ignores the stored value; on the old properties such a call only reached a throwaway field. The property names and the declared type ObservableField<String> stay, so generated bindings such as KozItemVipBindingImpl should need no change. The header comment describes the old behaviour, so it has to be rewritten as well.

A test should register a property-changed callback on priceStr, call updateLocalPrice("€18.49"), and expect one callback and "€18.49" from the field obtained earlier. It should also assign localPrice directly and check that the same field returns the new value without a callback. Another case should update a copy and confirm that the source product's field neither fires nor changes. The equivalent check for updateOff needs the string resource, so it probably belongs in a test with an Android context. Screens that assign localPrice or off while a product is displayed still have to be checked and moved to the new functions.

@@ -1,7 +1,8 @@
 /*
  * Holds a product offer that is serialized and parcelled, and builds its display strings for data
- * binding. Each read of priceStr or offStr creates a new ObservableField. So a view sees a later
- * change to localPrice or off only when it reads the property again.
+ * binding. Each product keeps one field for priceStr and one for offStr, and both compose their
+ * text on every read. updateLocalPrice and updateOff also tell bound views to read again. A plain
+ * assignment to localPrice or off does not, so a view sees it only at its next read.
  */
 package com.dalmelor.raz.kozi.model.entity
 
@@ -17,6 +18,16 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * A field whose text is composed on every read, so it never holds an outdated copy. A value passed
+ * to set is ignored by get. Call notifyChange when something the text is made of has changed.
+ */
+private class DisplayFieldKoz(
+    private val compose: () -> String,
+) : ObservableField<String>() {
+    override fun get(): String = compose()
+}
 
 @Serializable
 @Parcelize
@@ -52,8 +63,9 @@
     val selected = ObservableBoolean(false)
 
     // Falls back to the currency symbol plus currentPrice divided by 100 when no local price is set.
-    val priceStr: ObservableField<String>
-        get() {
+    @Transient
+    val priceStr: ObservableField<String> =
+        DisplayFieldKoz {
             var string = localPrice
             if (string.isEmpty()) {
                 // For example, a currentPrice of "1999" becomes the currency symbol, a space, then
@@ -62,18 +74,38 @@
                         " " +
                         (currentPrice.toDoubleOrZero() / 100).decimalFormatKoz()
             }
-            return ObservableField(string)
+            string
         }
+
     /**
      * Locale.US keeps the number in the format string in ASCII digits whatever the device locale.
      */
-    val offStr: ObservableField<String>
-        get() = ObservableField(
+    @Transient
+    val offStr: ObservableField<String> =
+        DisplayFieldKoz {
             String.format(
                 Locale.US, getString(R.string.koz_product_off), off
             )
-        )
+        }
 
     @Transient
     val isFirst = ObservableBoolean(false)
+
+    /**
+     * Sets localPrice and makes views bound to priceStr read it again. An empty price brings back
+     * the text built from currentPrice.
+     */
+    fun updateLocalPrice(price: String) {
+        localPrice = price
+        // Notifies even for an equal value, since localPrice may have been assigned directly before.
+        priceStr.notifyChange()
+    }
+
+    /**
+     * Sets off and makes views bound to offStr read it again.
+     */
+    fun updateOff(value: Int) {
+        off = value
+        offStr.notifyChange()
+    }
 }
